The export dialog's layout options only work at certain moments. setGoneTextLL has no effect if it is called before the dialog is shown, because the views do not exist yet and nothing is remembered. That is a natural time for a caller to configure a dialog. Image-only mode, which hides the three text-export rows, can only be chosen through the three-argument constructor, so a dialog built with the plain constructor can never switch to it. Both options should work whether they are set before or after the dialog is shown. Callers should be able to turn image-only mode on or off later, and to query both settings.

Right now setGoneTextLL only checks whether linearLayoutText is non-null and hides it. That field is assigned in onCreateView, so a call made between construction and show() does nothing. No flag is kept either, so onCreateView has nothing to act on. setShowVip already handles the same problem: it stores isShowVip and onCreateView reads it. setGoneTextLL is the odd one out, and a caller who configures first and shows later gets the whole ll_text section anyway, with no sign that the call was ignored.

Image-only mode has a different gap. isImage is private, its comment says only the three-argument constructor sets it, and onCreateView reads it once to hide textPDFLayout, textLayout and wordTextLayout. A dialog made with DaochuDiaLog(Context) cannot reach that mode. A dialog that is already built cannot leave it or enter it. The only way to change the choice is to build a new dialog, which also means passing the listener again through the constructor.

I want to apply the setShowVip pattern to both options. setGoneTextLL sets a new isGoneTextLL flag and still hides the view at once when it exists. onCreateView checks that flag after inflating and hides linearLayoutText. For image mode I add a public setImageMode(boolean) that stores isImage and then calls a private helper, applyImageMode. If the three rows exist, the helper sets them all to GONE when isImage is true and to VISIBLE when it is false. If they are still null, it returns and leaves the work to onCreateView. Getters isGoneTextLL() and isImageMode() go with the setters, the same way isShowVip() goes with setShowVip.

I could let the helper run in onCreateView for both states. I don't, because that would force the rows to VISIBLE when isImage is false, and today the layout's own visibility decides in that case. The three-argument constructor with false must keep giving exactly what the inflated layout says. So onCreateView keeps its `if (isImage)` guard and calls the helper only inside it. The result for the constructor path is unchanged. The only new effect is that the hiding code now lives in one place. The explicit VISIBLE branch matters only when someone calls setImageMode(false) on a dialog that exists, which today cannot happen.

setGoneTextLL stays one-way and keeps its name and void signature, so existing callers compile and behave as before once the view exists. I am not adding a way to show ll_text again. Nothing asks for it, and a boolean overload would be a separate feature. The three-argument constructor also stays as it is: it writes this.isImage directly before any view exists, and onCreateView picks that up as before.

Some comments become false and need fixing. The isImage field comment says it is set only by the constructor. The comment inside setGoneTextLL says an early call does nothing because no flag is stored. The class header says setShowVip and setGoneTextLL change views once they exist. It now has to mention the new setter and the fact that the ll_text choice is remembered. I fix all three so they describe the new behaviour.

Edge cases. Calling setImageMode before show() and then again with a different value only changes the flag, and onCreateView uses the last value. Calling it after show() while the dialog is open changes visibility at once. The click listeners in setUiBeforShow are unaffected, because hidden rows cannot be clicked and shown rows already have listeners. Calling setGoneTextLL before show() and setImageMode(false) afterwards does not bring back ll_text. The two settings act on different views, so neither one undoes the other. I will not claim anything about whether the three text rows are inside ll_text. That depends on the layout file, which probably nests them, but I still have to check.

Example one: new DaochuDiaLog(ctx), then setGoneTextLL(), then show(). With the current lines, linearLayoutText is null at the call, nothing is stored, and the section appears. With the new lines, isGoneTextLL is true, and onCreateView hides linearLayoutText before the dialog appears. Calling isGoneTextLL() returns true in both states of the view.

Example two: new DaochuDiaLog(ctx, false, listener), show(), then setImageMode(true). Today this cannot be expressed at all, and the word, text-PDF and txt rows stay visible. With the new lines, applyImageMode finds all three rows non-null and sets them to GONE immediately. A later setImageMode(false) sets them back to VISIBLE. If the same calls happen before show(), the rows are still null and the helper returns. onCreateView then sees isImage true and hides them, the same as the true constructor path does today.

A test should pin down four things. setGoneTextLL before show() leaves ll_text GONE after onCreateView. setImageMode(true) before and after creation both leave the three rows GONE. setImageMode(false) after creation makes them VISIBLE again. The three-argument constructor with true or false produces the same visibility as before, with the getters reporting the stored values.

@@ -1,8 +1,9 @@
 /*
  * Export-format dialog built on the FlycoDialog BaseDialog. onCreateView inflates
- * daochu_dialog_layout, keeps its rows, and hides the VIP badges or the text-export rows according
- * to flags set earlier. setUiBeforShow makes each row call its OnClickCustomDialogListener method
- * and then dismiss. setShowVip and setGoneTextLL also change views directly once they exist. Every
+ * daochu_dialog_layout, keeps its rows, and hides the VIP badges, the text-export rows or the
+ * ll_text section according to flags set earlier. setUiBeforShow makes each row call its
+ * OnClickCustomDialogListener method and then dismiss. setShowVip, setGoneTextLL and setImageMode
+ * store their choice and also change views directly once they exist. Every
  * format choice, but not cancel, calls ABTest.shouldShowCommentDialog after dismissing, and the
  * image-PDF and word rows also send a tracking event.
  */
@@ -67,16 +68,40 @@
     }
 
     /**
-     * Set only by the three-argument constructor. When true it hides the three text-export rows.
+     * Set by the three-argument constructor or by setImageMode. When true it hides the three
+     * text-export rows.
      */
     private boolean isImage = false;
 
+    /**
+     * Remembers a setGoneTextLL call so that onCreateView can apply it when the call came before
+     * the dialog was shown.
+     */
+    private boolean isGoneTextLL = false;
+
     public void setGoneTextLL() {
-        // Works only after onCreateView; an earlier call does nothing, because no flag is stored
-        // for it.
+        isGoneTextLL = true;
+        // Before onCreateView only the flag is stored; onCreateView hides the section later.
         if (linearLayoutText != null) {
             linearLayoutText.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isGoneTextLL() {
+        return isGoneTextLL;
+    }
+
+    /**
+     * Switches between image-only export and the full list. Before onCreateView only the flag is
+     * stored; afterwards the three text-export rows are hidden or shown at once.
+     */
+    public void setImageMode(boolean image) {
+        isImage = image;
+        applyImageMode();
+    }
+
+    public boolean isImageMode() {
+        return isImage;
     }
 
     public DaochuDiaLog(Context context, boolean isImage, OnClickCustomDialogListener onClickCustomDialogListener) {
@@ -134,10 +159,11 @@
         }
         
         if (isImage) {
-            textPDFLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            wordTextLayout.setVisibility(View.GONE);
-            
+            applyImageMode();
+        }
+        
+        if (isGoneTextLL) {
+            linearLayoutText.setVisibility(View.GONE);
         }
         
         return view;
@@ -220,4 +246,18 @@
         });
         
     }
+    
+    /**
+     * Hides the three text-export rows when isImage is true and shows them otherwise. Does nothing
+     * before onCreateView, which applies the flag itself.
+     */
+    private void applyImageMode() {
+        if (textPDFLayout == null || textLayout == null || wordTextLayout == null) {
+            return;
+        }
+        int visibility = isImage ? View.GONE : View.VISIBLE;
+        textPDFLayout.setVisibility(visibility);
+        textLayout.setVisibility(visibility);
+        wordTextLayout.setVisibility(visibility);
+    }
 }
